Once the empty-state button under a list has been shown, it cannot be taken away again. Passing null for its text leaves a blank button on screen. If a fragment's button-text hook starts returning null, a recreated view still brings the old button back, because the stored text is restored and never cleared.

Fragments whose empty state changes, for example an error with a retry action followed by a plain "nothing found", need to drop the button cleanly. Null button text should mean "no button", both when set directly and when it comes from the hook.

The empty view of this list fragment is built from three pieces found under emptyParent: a text view, an icon drawn above that text, and an optional button. The text and the button each have a stored value, emptyTextValue and emptyButtonTextValue. Those fields survive onDestroyView, so ensureList can put the same empty state back onto the next view. The text side is symmetric: setEmptyText accepts any value, stores it, and initEmptyView applies getEmptyText() to every new view, so a subclass that returns null clears it. The button side is not symmetric. It can only ever be switched on.

In setEmptyButtonText, the only visibility change is emptyButton.setVisibility(View.VISIBLE), guarded by emptyButtonTextValue == null. A null argument is not treated specially, so it behaves oddly in two ways. If no text was stored yet, setEmptyButtonText(null) makes the button visible with empty text and attaches emptyParent as the empty view, which gives a blank button. If a text was stored, say "Retry", then setEmptyButtonText(null) sets the button's text to null, skips the visibility branch because the stored value is not null, and stores null. The result is a visible button with no label. Either way, nothing in the class can hide the button again.

The hook path has the same gap in a quieter form. initEmptyView only touches the button when getEmptyButtonText() returns non-null, and the existing comment says so. Meanwhile ensureList, which runs first in onViewCreated, restores the button whenever emptyButtonTextValue is set and emptyView is null. It makes the button visible and puts the stored text on it. So if a subclass's hook returned "Retry" on one view and returns null on the next, the new view still shows "Retry". The stored value never goes back to null, because nothing calls the setter with null. One fragment in the program overrides getEmptyButtonText and also changes its empty text at runtime through setEmptyText with a search error message. That is probably exactly the kind of fragment whose button should come and go with the state.

What I want is for null to mean "no button" in both places. Passed to setEmptyButtonText, null should hide the button, clear its text and forget the stored value, so the next view does not restore it. Returned from getEmptyButtonText when a view is created, null should remove a button that was stored earlier. That matches how a null from getEmptyText already clears the text.

I considered adding a separate method for removing the button, and leaving setEmptyButtonText(null) as it is. But the present null behaviour, a blank visible button, is not something any caller can sensibly want. A second entry point would also leave initEmptyView needing some way to express "the hook said no button", and null is already the value the hook returns by default. Reusing null keeps the public surface unchanged and makes the setter mirror setEmptyText. Subclasses keep overriding and calling the same names.

Inside setEmptyButtonText, the ensureList call and the check for a missing emptyButton stay first, with the same exception text. Calling it with null on a layout without a button therefore still throws, exactly as today. After that check, a null text takes its own branch. It clears the button's text, sets the button to View.GONE, sets emptyButtonTextValue to null and returns. The non-null path is unchanged: it sets the text, makes the button visible and attaches emptyParent when nothing was stored, then stores the text. Its comment needs one word of mending, because it is now the first non-null call that shows the button.

In the null branch I deliberately leave emptyParent attached as the list's empty view. I considered detaching it when no empty text is stored either. But a subclass can return null text together with an icon, and the icon lives on the empty text view inside emptyParent. Detaching would hide that icon too. Calling setEmptyView(null) would also leave emptyParent at whatever visibility the adapter view last gave it. Hiding only the button is the smallest change that does what is asked, and the empty text and icon keep behaving as before.

In initEmptyView, the button branch gains an else. When getEmptyButtonText() returns null and emptyButtonTextValue is not null, it calls setEmptyButtonText(null). Guarding on the stored value matters. A fragment that never had a button, perhaps on a layout without one, must not reach the exception in setEmptyButtonText, and today such a fragment never touches the button at all. A non-null stored value means a button was found on an earlier view and given text. Since onCreateView inflates the same layout each time, the new view probably has the button too. The comment above initEmptyView currently says the button is touched only when the hook returns text, so it has to be rewritten.

One consequence I accept on purpose: a button text set directly through setEmptyButtonText, while the hook returns null, is now dropped when the view is recreated. Today it would be restored. This is the same rule that already applies to the empty text, where initEmptyView overwrites whatever setEmptyText stored with getEmptyText(). Making the hook the source of truth for the button on each new view is the point of the task, and I will say so in the javadoc of getEmptyButtonText.

The restore code in ensureList does not need new logic. It already shows the button only when emptyButtonTextValue is non-null, so once the stored value has been cleared, a new view leaves the button at its layout default. I will update the javadoc and the field comment so they state that null means no button. The ensureList comment about restoring an empty view configured on an earlier view stays true as it is.

Two examples. First, setEmptyButtonText("Retry") and then setEmptyButtonText(null) on the same view. Today the button stays visible with null text, and emptyButtonTextValue ends null. Afterwards the button is GONE, its text is null, and emptyButtonTextValue is null. Second, a fragment whose hook returns "Retry" on the first view and null on the second. Today, ensureList on the second view sees the stored "Retry", makes the button visible with that text, and initEmptyView leaves it alone, so "Retry" shows. Afterwards, ensureList still restores it for a moment, then initEmptyView sees a null hook result with a non-null stored value and hides the button. The second view shows no button, and the stored value is null.

The hook-driven example has one edge. The restore in ensureList runs only when emptyView is null, meaning the layout has an internalEmptyParent or no android.R.id.empty view, so the button is always found through the same lookup that the clearing call relies on. A root that is itself a BlockingListView skips all empty-view lookups, so emptyButton keeps its reference from an earlier view. That is an odd case that existed before this change. The new clearing call is not reached there, because setEmptyText in initEmptyView already throws when emptyText is null.

A test should pin down four things. setEmptyButtonText(null) after a real text leaves the button GONE and getEmptyButtonText-driven restores off. setEmptyButtonText(null) with nothing stored does not make the button visible. A view recreated with a hook that switches from text to null shows no button. A fragment on a layout without the button, whose hook returns null, still gets through onViewCreated without an exception.

@@ -48,6 +48,11 @@
     View progressContainer;
     View listContainer;
     CharSequence emptyTextValue;
+    /**
+     * Text of the empty view button, or null while no button is wanted. ensureList shows the
+     * button on a new view only when this is set, and a null text passed to setEmptyButtonText
+     * resets it.
+     */
     CharSequence emptyButtonTextValue;
     /**
      * True while the list container is visible and the progress container hidden. ensureList also
@@ -90,9 +95,11 @@
     }
 
     /**
-     * Gets empty button text.
-     *
-     * @return the empty button text
+     * Gets empty button text. Returning null when a view is created leaves the empty view
+     * without a button, and removes a button that an earlier view or an earlier call to
+     * setEmptyButtonText had shown.
+     *
+     * @return the empty button text, or null for no button
      */
     public CharSequence getEmptyButtonText() {
         return null;
@@ -225,18 +232,28 @@
     }
 
     /**
-     * Sets empty button text.
-     *
-     * @param text the text
+     * Sets empty button text. A null text hides the button and forgets the stored text, so views
+     * created later do not show it either. emptyParent stays the list's empty view, so the empty
+     * text and icon are unaffected.
+     *
+     * @param text the text, or null to remove the button
      */
     public void setEmptyButtonText(final CharSequence text) {
         ensureList();
         if (emptyButton == null) {
             throw new IllegalStateException("Can't be used with custom content view");
         }
+        if (text == null) {
+            // Hide instead of leaving a blank button, and drop the stored text so ensureList does
+            // not restore the button on the next view.
+            emptyButton.setText(null);
+            emptyButton.setVisibility(View.GONE);
+            emptyButtonTextValue = null;
+            return;
+        }
         emptyButton.setText(text);
-        // The first call made while no button text is stored makes the button visible and
-        // emptyParent the list's empty view, as with the empty text.
+        // The first non-null call made while no button text is stored makes the button visible
+        // and emptyParent the list's empty view, as with the empty text.
         if (emptyButtonTextValue == null) {
             emptyButton.setVisibility(View.VISIBLE);
             listView.setEmptyView(emptyParent);
@@ -410,8 +427,9 @@
      */
     private final void initEmptyView() {
         // Called from onViewCreated after ensureList. The text and icon are always applied, so a
-        // subclass returning null clears them, while the button is touched only when
-        // getEmptyButtonText returns text.
+        // subclass returning null clears them. The button is set when getEmptyButtonText returns
+        // text. When it returns null, a button text stored earlier (and just restored by
+        // ensureList) is removed, while a fragment that never had a button is left untouched.
         final CharSequence text = getEmptyText();
         final CharSequence buttonText = getEmptyButtonText();
         final Drawable icon = getEmptyIcon();
@@ -421,6 +439,8 @@
 
         if (buttonText != null) {
             setEmptyButtonText(buttonText);
+        } else if (emptyButtonTextValue != null) {
+            setEmptyButtonText(null);
         }
     }
 }
